When a prefetched rung is refused for a live game, the code only gives a yes or no. Nobody can tell whether the prefetch is too old, belongs to another profile, was already tried, or merely waits for the user to be asked about an FPS cap. That last case matters most, because a question could still rescue the rung, while the others cannot be fixed that way. Let callers find out what blocks a prefetch, and report the unanswered cap question only when nothing else stands in the way. The existing usable check must give the same answers, and the stored shape must not change.

isUsable answers one question with one Boolean. It joins nine conditions with &&: the age window, the rules, the FPS-cap question, the expiry, the profile, the key, the keep set, the earlier tries and the ladder repeat. When any of them fails, the result is false and the cause is lost. A caller that wants the cause has to repeat the conditions itself, and it cannot do so fully, because profile, key and kept are private in this class.

The causes are not equal. A prefetch older than seven days stays too old however often it is checked. An FPS cap that fails only because capAsked is false is different: the rung is good, and what is missing is a question to the user. With a plain false, the caller cannot tell these two apart, so it can neither ask at the right moment nor explain why a prefetch is left unused.

I want the class to name the failing check, since it owns the fetch context that the checks compare against. The natural form is a nested enum with one value per cause, plus a function that takes the same five arguments as isUsable and returns that enum or null. Null then means that the prefetch is usable, and isUsable can be defined as exactly that comparison. This leaves one list of conditions instead of two that could drift apart.

A string reason would be the cheaper alternative, but callers would have to compare text to find the cap case. An enum lets them use a when over the causes. Returning a set of all failing checks is also possible, but it is more than the need calls for. A caller mainly has to know whether the cap question is the only obstacle, and the order of the checks can express that without a collection.

That order is the one real decision here. Today the cap condition stands third, before the expiry, the profile and everything that concerns the ladder. If I returned the first failure in that order, an unasked cap fetched for another profile would be reported as a cap question, and the user could be asked about a rung that can never be promoted in this state. So I move the cap check to the end. The report of an unasked cap then guarantees that every other check has passed.

For the Boolean this move changes nothing, because a conjunction has the same value in any order. The only difference is that isExpired, the keep-set comparison and the ladder checks now also run for an unasked cap, where && used to stop earlier. These are probably plain reads without side effects, which is worth confirming in Rung and ProfileLadder. The remaining checks keep their present relative order.

Each condition has to be inverted with care. The cap condition passes today when the rung is not a cap, or capAsked is true, or askFirst equals false. Its negation is a cap with capAsked false and askFirst not equal to false. I keep the comparison with false rather than testing for true, so that an askFirst value which is neither would still count as needing the question. The search through ladder.tried turns from none into any with the same three-part predicate, so a try that ended in file_missing still does not block.

The age window splits into two causes. The present range 0L..604_800_000L rejects a negative age as well as one that is too large. A negative age means that the clock now reads earlier than at the fetch, and calling that too old would mislead whoever reads the reason. Both bounds stay inclusive: an age of 0 and an age of exactly 604_800_000 still pass, and 604_800_001 is the first value that counts as too old.

Take a cap rung with capAsked false and askFirst true, one hour old, where every other check passes. Today isUsable gives false and says no more. With the new function the result is CAP_NOT_ASKED, and isUsable still gives false. If the same rung was fetched for a different profile, isUsable is false today for two reasons at once. The new function then returns OTHER_PROFILE, so a caller that asks the user only on CAP_NOT_ASKED stays quiet.

A second example is a record read back without fetched_at. fromJson fills in 0, so with a present-day clock the age is far above seven days. isUsable gives false now and will keep doing so, and the reason becomes TOO_OLD. The comment beside that default spells out the millisecond figure, which would become a second copy of the limit. I give the limit a private constant in the companion object and let the comment refer to it. The comment in toJson about ordered equality also has to move with the comparison, because isUsable no longer compares the keep set itself.

Nothing changes for existing callers. The signature of isUsable and the constructor stay as they are, so OptimizeController can go on building a PrefetchedRung and reading keptIds. OptimizeLocalState writes and restores the record through toJson and fromJson, and neither gains or loses a field. The reason is computed on demand and never stored, which is right, because it depends on the clock, the current rules and the ladder at the time of the call.

Tests should start from a prefetch that passes everything and expect null, then break one condition at a time and expect the matching value, with isUsable false each time. Two more cases deserve their own tests. The age boundary needs values of -1, 0, 604_800_000 and 604_800_001. The ordering needs an unasked cap combined with each other failure, where the other failure must win. Finally, setting capAsked to true on a prefetch reported as CAP_NOT_ASKED should make it usable with the same arguments, which pins down the promise that nothing else was in the way.

@@ -5,6 +5,7 @@
 
 /**
  * A rung fetched in the background ahead of time, together with the context it was fetched under.
+ * [isUsable] tells whether it still fits a live game, and [blocker] tells what is in the way.
  * [toJson] / [fromJson] round-trip the on-disk shape.
  */
 data class PrefetchedRung(
@@ -21,6 +22,23 @@
     /** True when the user was already asked about this FPS-cap rung. */
     val capAsked: Boolean,
 ) {
+    /** What keeps a prefetch from being promoted onto a live game. */
+    enum class Blocker {
+        /** The clock now reads earlier than it did at the fetch. */
+        FETCHED_IN_FUTURE,
+        TOO_OLD,
+        STALE_RULES,
+        EXPIRED,
+        OTHER_PROFILE,
+        OTHER_KEY,
+        OTHER_KEEP_SET,
+        /** This exact version was tried, and the try did not end in a missing file. */
+        ALREADY_TRIED,
+        REPEATS_LADDER,
+        /** The user still has to be asked about this FPS cap; every other check passes. */
+        CAP_NOT_ASKED,
+    }
+
     /** True when the fingerprint is unknown or differs from a known current one. */
     fun staleRules(currentRules: String?): Boolean =
         rulesVersion == null || (currentRules != null && rulesVersion != currentRules)
@@ -29,7 +47,8 @@
      * Whether this prefetch may be promoted onto a live game right now: it must be at most seven
      * days old, match the current rules, profile, key and keep set, not be an FPS cap the user still
      * has to be asked about, not be expired, not have been tried already in this exact version
-     * (unless that try found the file missing), and not repeat a ladder entry.
+     * (unless that try found the file missing), and not repeat a ladder entry. When it is false,
+     * [blocker] names the reason.
      */
     fun isUsable(
         now: Long,
@@ -37,20 +56,38 @@
         key: PrefetchKey,
         ladder: ProfileLadder,
         currentRules: String?,
-    ): Boolean =
-        (now - fetchedAt) in 0L..604_800_000L &&
-            !staleRules(currentRules) &&
-            (!rung.isFpsCap || capAsked || rung.askFirst == false) &&
-            !rung.isExpired(now) &&
-            this.profile == profile &&
-            this.key == key &&
-            kept == keptIds(ladder) &&
-            ladder.tried.none { r ->
+    ): Boolean = blocker(now, profile, key, ladder, currentRules) == null
+
+    /**
+     * The first check this prefetch fails, or null when it is usable. The FPS-cap question is
+     * checked last, so [Blocker.CAP_NOT_ASKED] means that asking the user is all that is missing.
+     */
+    fun blocker(
+        now: Long,
+        profile: OptimizeProfile,
+        key: PrefetchKey,
+        ladder: ProfileLadder,
+        currentRules: String?,
+    ): Blocker? {
+        val age = now - fetchedAt
+        return when {
+            age < 0L -> Blocker.FETCHED_IN_FUTURE
+            age > MAX_AGE_MS -> Blocker.TOO_OLD
+            staleRules(currentRules) -> Blocker.STALE_RULES
+            rung.isExpired(now) -> Blocker.EXPIRED
+            this.profile != profile -> Blocker.OTHER_PROFILE
+            this.key != key -> Blocker.OTHER_KEY
+            kept != keptIds(ladder) -> Blocker.OTHER_KEEP_SET
+            ladder.tried.any { r ->
                 r.rungId == rung.rungId &&
                     r.version == rung.version &&
                     r.result != "file_missing"
-            } &&
-            !ladder.repeats(rung)
+            } -> Blocker.ALREADY_TRIED
+            ladder.repeats(rung) -> Blocker.REPEATS_LADDER
+            rung.isFpsCap && !capAsked && rung.askFirst != false -> Blocker.CAP_NOT_ASKED
+            else -> null
+        }
+    }
 
     /**
      * Writes the on-disk shape that fromJson reads back; field names must stay in step with it.
@@ -63,7 +100,7 @@
         put("executable_path", key.executablePath)
         put("dxwrapper", key.dxwrapper)
         put("fps_limit", key.fpsLimit)
-        // Order is kept, because isUsable compares this list with keptIds by ordered equality.
+        // Order is kept, because blocker compares this list with keptIds by ordered equality.
         put("kept", JSONArray(kept))
         // Omitted when null; fromJson then reads null again, which staleRules treats as stale.
         rulesVersion?.let { put("rules_version", it) }
@@ -72,6 +109,9 @@
     }
 
     companion object {
+        /** The greatest age at which a prefetch may still be promoted: seven days. */
+        private const val MAX_AGE_MS = 604_800_000L
+
         /** The ids of [ladder]'s applied keep-set entries, in keep order. */
         fun keptIds(ladder: ProfileLadder): List<String> =
             ladder.kept.filter { it.applied }.map { it.rungId }
@@ -84,8 +124,8 @@
             val profile = OptimizeProfile.fromWire(
                 json.optStringOrNull("profile"),
             ).takeUnless { it == OptimizeProfile.OFF } ?: return null
-            // A missing fetched_at becomes 0, so now - 0 far exceeds 604,800,000 ms (seven days)
-            // and isUsable fails.
+            // A missing fetched_at becomes 0, so now - 0 far exceeds MAX_AGE_MS and blocker
+            // reports TOO_OLD.
             return PrefetchedRung(
                 rung = rung,
                 fetchedAt = json.optLong("fetched_at", 0L),
